The WeChat row on the account-binding screen acts on a guess. Until the binding query first succeeds, the screen behaves as if WeChat were unbound. A tap before the answer arrives, or after the query fails, sends a user who is already bound into WeChat authorization again. Overlapping queries can also land out of order, so an older answer overwrites a newer one. After an unbind request fails on the network, the screen still trusts its old "bound" state. The row should act only on a state the server has confirmed, and ask again when it does not know.

Today the screen keeps one boolean, isBindWx, that starts false and is set only by server responses. The click listener on wx_bind_rl reads it at tap time. When it is true the unbind confirmation opens, and when it is false WXEntryActivity.wxBand starts. False has two meanings here: "the server said unbound" and "we have not heard from the server yet". The listener cannot tell them apart, and that is the root of the problem.

Take a user who is already bound and opens the screen. onResume calls getBindInfo. If they tap the WeChat row before the answer arrives, isBindWx is still false, so the tap starts authorization for an account that already has WeChat attached. The same happens when the query fails. onError only shows the network toast, checkSuccess failing leaves the flag alone, and either way isBindWx stays false for the rest of the visit. Every tap then goes to authorization.

The fix I want is a real third state. I am replacing the boolean with an int field, mWxBindState, that takes one of three private constants: unknown, unbound and bound. It starts unknown. Only a successful query moves it to bound or unbound, and a successful unbind moves it to unbound. The row's behaviour then follows directly. Bound opens the dialog and unbound authorizes, as today. Unknown calls getBindInfo again instead of guessing, so a tap after a failed query becomes a retry rather than a wrong action. I am moving the decision into a small method, onWxRowClick, so the switch can sit next to the guard conditions instead of inside the onCreate lambda.

I considered a smaller alternative: disable the row until the first success. But that leaves no way to recover from a failed query except leaving and coming back. Retry on tap is cheaper for the user and needs no new string or layout resource. For the same reason the label does not get a "loading" text. In the unknown state bindStatusRefresh returns early and the label keeps whatever it shows, which at first is the layout text. This matches today, where nothing writes the label before the first success.

The second problem is ordering. onResume runs on every return to the screen, including the return from WeChat authorization. Two onResume calls close together produce two queries with nothing tying an answer to its request. Say query one starts, then query two starts after authorization completes. If query one answers last, its older "unbound" overwrites query two's "bound". I am adding a counter, mRequestSeq. getBindInfo takes final int seq = ++mRequestSeq, and both callbacks return at once when seq no longer equals mRequestSeq. The latest request always wins. A stale error also stays silent, which is right because a newer request is still pending and will report for itself.

Third, taps while something is in flight. A second tap on an unbound row during a query, or any tap during an unbind, acts on a state that is about to change. mQuerying is set when a query starts and cleared when its non-stale answer or error arrives. mUnbinding is set for the length of the unbind request. onWxRowClick returns immediately while either is true. Because a stale callback returns before touching mQuerying, a superseded query does not clear the flag early. The newer query still owns it.

The unbind path needs more care than it gets now. The confirmation dialog can stay on screen while the user leaves and returns. The returning onResume then starts a query, and the state may already have changed when they press confirm. So confirmClick now calls unbindWx only if the state is still bound and no unbind is running. Declining still does nothing, because cancelClick stays empty.

unbindWx itself sets mUnbinding, bumps mRequestSeq and clears mQuerying before showing the progress dialog. Any query still in flight was asked before the unbind, so its answer could report the old binding; bumping the counter makes it drop that answer. Clearing mQuerying keeps the flag from being stuck, since the dropped callback will never clear it. While mUnbinding is true, getBindInfo returns without starting anything, because the unbind's own outcome will settle the state.

On a successful unbind response I keep the existing choice of setting the state locally rather than querying again. The state becomes unbound, the label refreshes, and the next onResume reads the server as before. When checkSuccess rejects the unbind, the state stays bound, which is correct: the server refused. The real change is in the unbind onError. A network failure there does not prove the request never reached the server, so keeping "bound" is a guess. The new code shows the same toast, drops the state to unknown and calls getBindInfo. mUnbinding is cleared first so that call actually runs. If that query succeeds, the label shows the truth. If it fails too, the state stays unknown and the next tap queries again instead of opening an unbind dialog for a binding that may be gone. The label keeps "bound" text during that window, which is acceptable: it is the last confirmed value and any action waits for a fresh answer.

The query's onError keeps its existing meaning for a known state. A network error leaves the previous confirmed state on screen, and the row still acts on it. I am not throwing away a state the server confirmed earlier in this visit just because a refresh failed. I am only stopping the screen from inventing a state it never had.

Concrete values help. A bound user taps the row 200 milliseconds after opening the screen, with the query still out. Today isBindWx is false, so wxBand runs. With the change, mQuerying is true and the tap is ignored; when the answer holds a type 2 entry the state becomes bound and the label reads banded. A second case: the first query ends in onError. Today a tap authorizes. With the change the state is unknown, the tap calls getBindInfo with seq 2, and on success the row behaves correctly from then on. A third: queries with seq 1 and 2 are both pending and seq 1 answers last. Today its data wins. With the change seq 1 does not equal mRequestSeq, which is 2, so the answer is dropped.

Other places follow. The file header comment describes isBindWx deciding the tap, so it has to describe the three states, the ignored taps and the dropped stale answers. The field comment about the flag starting false goes with the field. The query callback's comments are reworded because the loop now fills a local boolean, and the unbind callback's comment now says "state" instead of "flag". TYPE_WECHAT, the request parameters, the URLs and the string resources stay exactly as they are. SettingActivity only starts this activity with a plain intent, so nothing outside this class depends on what changes.

A test should pin down several things. A tap while the first query is pending starts nothing. A tap in the unknown state after a failed query issues a new query rather than authorization. An out-of-order answer from an older query does not change the label. confirmClick does nothing once a fresh query has reported unbound. A network error on unbind leads to a new query and not to a retained "bound" state. A rejected unbind leaves the state bound.

@@ -1,9 +1,10 @@
 /*
  * Shows which sign-in methods are bound to the current account. The phone number comes from the
- * locally stored user, and the WeChat state is fetched from the server on every onResume. isBindWx
- * holds that fetched state and decides what a tap on the WeChat row does: start authorization when
- * unbound, or confirm and call the unbind endpoint when bound. Both network results update the
- * label through bindStatusRefresh.
+ * locally stored user, and the WeChat state is fetched from the server on every onResume. That
+ * fetched state is unknown, unbound or bound, and decides what a tap on the WeChat row does: query
+ * again while unknown, start authorization when unbound, or confirm and call the unbind endpoint
+ * when bound. Taps are ignored while a request is in flight, and stale query answers are dropped.
+ * Both network results update the label through bindStatusRefresh.
  */
 package com.renrono.kenide.ui.me;
 
@@ -43,10 +44,29 @@
     private TextView mWxTv;
     private TextView mTelephoneTv;
     /**
-     * The flag starts false, so the label reads as unbound until the first successful query, and
-     * only server responses change it.
-     */
-    private boolean isBindWx = false;
+     * 微信绑定状态：未知（还没查到或查询失败）、未绑定、已绑定
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_UNBOUND = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    /**
+     * The state starts unknown and only server responses change it. While it is unknown the label
+     * keeps what it shows and a tap on the row queries again instead of starting authorization.
+     */
+    private int mWxBindState = BIND_STATE_UNKNOWN;
+    /**
+     * Increases with every query and every unbind request. A query answer whose number is no
+     * longer the latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest query is in flight; taps on the row are ignored until it answers.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True while an unbind request is in flight; taps are ignored and no query is started.
+     */
+    private boolean mUnbinding = false;
     /**
      * The dialog is kept so onDestroy can dismiss a confirmation dialog still on screen.
      */
@@ -60,15 +80,7 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.bind_account_set);
         mWxTv = findViewById(R.id.tv_bind_wx);
         mTelephoneTv = findViewById(R.id.tv_bind_telephone);
-        findViewById(R.id.wx_bind_rl).setOnClickListener(v -> {
-            // isBindWx is read at tap time, so a tap before the first query returns takes the
-            // authorization path.
-            if (isBindWx) {
-                showUnbindDialog();
-            } else {
-                WXEntryActivity.wxBand(mContext);
-            }
-        });
+        findViewById(R.id.wx_bind_rl).setOnClickListener(v -> onWxRowClick());
     }
 
     @Override
@@ -92,11 +104,40 @@
         super.onDestroy();
     }
 
+    private void onWxRowClick() {
+        // A tap while a request is in flight would act on a state that is about to change.
+        if (mQuerying || mUnbinding) {
+            return;
+        }
+        switch (mWxBindState) {
+            case BIND_STATE_BOUND:
+                showUnbindDialog();
+                break;
+            case BIND_STATE_UNBOUND:
+                WXEntryActivity.wxBand(mContext);
+                break;
+            default:
+                // 状态未知，重新查询，不直接去授权
+                getBindInfo();
+                break;
+        }
+    }
+
     private void bindStatusRefresh() {
-        mWxTv.setText(isBindWx ? getString(R.string.banded) : getString(R.string.no_band));
+        if (mWxBindState == BIND_STATE_UNKNOWN) {
+            // Nothing is confirmed yet, so the label keeps what it shows.
+            return;
+        }
+        mWxTv.setText(mWxBindState == BIND_STATE_BOUND ? getString(R.string.banded) : getString(R.string.no_band));
     }
 
     private void getBindInfo() {
+        if (mUnbinding) {
+            // The unbind result settles the state; a query now could answer with the old binding.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mQuerying = true;
         HttpUtils.get()
                 .url(coreManager.getConfig().USER_GET_BAND_ACCOUNT)
                 .addParam("access_token", UserSp.getInstance(this).getAccessToken())
@@ -104,29 +145,40 @@
                 .execute(new ArrayResultCallback<BindInfo>(BindInfo.class) {
                     @Override
                     public void onResponse(ArrayResult<BindInfo> result) {
-                        // A response that fails checkSuccess leaves isBindWx and the label
+                        if (seq != mRequestSeq) {
+                            // A newer query or an unbind has started since; this answer is stale.
+                            return;
+                        }
+                        mQuerying = false;
+                        // A response that fails checkSuccess leaves the state and the label
                         // unchanged.
                         if (Result.checkSuccess(mContext, result)) {
-                            // The flag is reset before scanning, so an account unbound elsewhere
+                            // The answer is scanned from scratch, so an account unbound elsewhere
                             // shows as unbound, and a null or empty list also means unbound.
-                            isBindWx = false;
+                            boolean bound = false;
                             List<BindInfo> bindInfos = result.getData();
                             if (bindInfos != null) {
                                 for (BindInfo bindInfo : bindInfos) {
                                     // Any entry of type TYPE_WECHAT marks the account bound, and
                                     // duplicate entries just set the flag again.
                                     if (bindInfo.getType() == TYPE_WECHAT) {
-                                        isBindWx = true;
+                                        bound = true;
                                     }
                                 }
                             }
+                            mWxBindState = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
                             bindStatusRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error leaves the previous state on screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mQuerying = false;
+                        // A network error leaves the previous state on screen; an unknown state
+                        // stays unknown, so the next tap queries again.
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -143,7 +195,10 @@
 
             @Override
             public void confirmClick() {
-                unbindWx();
+                // The state may have been queried again while the dialog was open.
+                if (mWxBindState == BIND_STATE_BOUND && !mUnbinding) {
+                    unbindWx();
+                }
             }
         });
         selectionFrame.show();
@@ -151,9 +206,13 @@
 
     /**
      * Sends TYPE_WECHAT as the type parameter, as the text "2", so only the WeChat binding is
-     * targeted. The progress dialog shown first is dismissed in both callbacks.
+     * targeted. The progress dialog shown first is dismissed in both callbacks. A query still in
+     * flight was asked before the unbind, so its answer is dropped.
      */
     private void unbindWx() {
+        mUnbinding = true;
+        mRequestSeq++;
+        mQuerying = false;
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.get()
                 .url(coreManager.getConfig().USER_UN_BAND_ACCOUNT)
@@ -164,10 +223,12 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
+                        mUnbinding = false;
+                        // A rejected unbind leaves the state bound.
                         if (Result.checkSuccess(mContext, result)) {
-                            // The flag is set locally after success instead of re-querying, and
+                            // The state is set locally after success instead of re-querying, and
                             // the next onResume query reads the server state again.
-                            isBindWx = false;
+                            mWxBindState = BIND_STATE_UNBOUND;
                             bindStatusRefresh();
                         }
                     }
@@ -175,7 +236,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        mUnbinding = false;
                         ToastUtil.showErrorNet(mContext);
+                        // The request may still have reached the server, so the binding is no
+                        // longer known; ask again before the row acts on it.
+                        mWxBindState = BIND_STATE_UNKNOWN;
+                        getBindInfo();
                     }
                 });
     }
